The pocket bard item always gives the same buff: Strength V for 15 seconds. The material, name, lore and cooldown already come from the config, but the effect is fixed in the code, in two places. Server owners cannot make the item grant a different effect, a different strength or length, or more than one effect without rebuilding the plugin.

Owners should be able to list the effects in the config, each with a type, a duration in seconds and a level. Entries that cannot be read should be reported in the log, not silently ignored. A config that lists no effects must keep today's behaviour exactly.

Today the handler builds the expected item from the Abilities.pocketbard_ keys and compares its meta with the held item. On a match it checks the per-name cooldown. A use is allowed on a player's first use, or when the cooldown has run out. When it is allowed, the handler calls player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 300, 4)), sends a message and removes one item. That identical call appears in both allowing branches. Whatever an owner puts in the config, the result is always INCREASE_DAMAGE for 300 ticks at amplifier 4. The header comment even describes the class as granting a Strength buff. The fixed effect is out of step with everything else about the item, which is already configurable.

I want a new list key, Abilities.pocketbard_effects. Each entry has the form TYPE:seconds:level, for example INCREASE_DAMAGE:15:5. I use seconds and a level rather than raw ticks and a zero-based amplifier, because the other settings are written for people. The cooldown is already given in seconds, and "level 5" matches what players see as Strength V. The conversion happens in one place: ticks are seconds * 20, and the amplifier is level - 1. With that rule, INCREASE_DAMAGE:15:5 turns into exactly the present 300 ticks at amplifier 4.

Parsing belongs in a private helper, loadEffects(FileConfiguration), that returns a List<PotionEffect>. Both allowing branches can then apply that list with player.addPotionEffects(effects), which LivingEntity already provides. This removes the duplicated constant without merging the two branches. Merging them is tempting, but their messages differ: one says "Has usado una " and the other "Has usado ". The task does not ask me to change player-facing text, so both branches stay and only the effect line in each changes.

I call the helper only after the meta comparison succeeds, just before the cooldown check. Config values are already read on every interact event, but there is no need to split strings on every right-click with an unrelated item. Parsing on a match also means that an owner who edits the list and reloads the config sees the new effects on the next use, the same way the cooldown and name behave now.

The cases that need care are bad and missing entries. getStringList returns an empty list when the key is absent, so existing configs yield no entries. In that case the helper falls back to INCREASE_DAMAGE, 300, 4, so servers that never touch the key see nothing change. A line without exactly three colon-separated parts is skipped with a warning. So is a line whose number parts fail Integer.parseInt, a line whose type PotionEffectType.getByName does not recognise (it returns null), and a line with seconds below 1 or level below 1. I also apply the fallback when entries exist but none can be read. Otherwise a typo would let the player spend the item, start the cooldown and get nothing.

The warnings go through plugin.getLogger(). The plugin is registered with pm.registerEvents(new PocketBard(this), this), so Main is a Plugin and has a logger. Each warning quotes the raw entry so the owner can find it in the config.

Some examples. With no pocketbard_effects key, the present code applies Strength, 300 ticks, amplifier 4; the new code finds no entries and applies the same fallback. With the list [SPEED:10:2, REGENERATION:5:1], the present code still gives only Strength V. The new code gives SPEED for 200 ticks at amplifier 1 and REGENERATION for 100 ticks at amplifier 0. With [SPEED:ten:2], parseInt throws, the entry is logged and skipped, and because the list is then empty the player gets the Strength V fallback. An entry like JUMP:0:1 is rejected by the seconds check.

I do not cap the level or the seconds beyond requiring them to be at least 1. A very large seconds value could overflow seconds * 20, and amplifiers above the client's byte range behave oddly. These only hurt an owner who writes absurd values, and any limit I picked would be a guess. The type lookup upper-cases and trims the name, so "speed" and " SPEED" both work. The message texts, the cooldown arithmetic, the item comparison and the single-item removal stay as they are. addPotionEffects keeps the same non-forcing behaviour as addPotionEffect, so existing stronger effects are treated as before.

Comments need updating. The header now has to say that the effects come from the config, with Strength V for 15 seconds as the default. The "300 ticks is 15 seconds" note moves into the helper next to the fallback it describes, where it stays true. The call sites get a short note saying the effects come from the config.

Tests should check four things. A config without the key still produces exactly one INCREASE_DAMAGE effect with duration 300 and amplifier 4. A two-entry list produces two effects with converted durations and amplifiers. Malformed entries, unknown types and non-positive numbers are skipped. A list made only of bad entries falls back to the default rather than producing nothing. A further check should confirm that the cooldown message and the item removal behave as before whatever effects are configured.

@@ -1,14 +1,16 @@
 /*
- * Grants a Strength buff when a player right-clicks with a configured item in the main hand. The
- * handler reads the Abilities.pocketbard_ keys, rebuilds the item those keys describe and compares
- * its meta with the held item. On a match it checks the per-name cooldown, then either reports the
- * seconds left or applies the effect, restarts the cooldown and takes one item. The cooldowns map
- * is the only state kept between clicks.
+ * Grants configured potion effects when a player right-clicks with a configured item in the main
+ * hand. The handler reads the Abilities.pocketbard_ keys, rebuilds the item those keys describe and
+ * compares its meta with the held item. On a match it reads the effects listed under
+ * Abilities.pocketbard_effects (Strength V for 15 seconds when none can be read), checks the
+ * per-name cooldown, then either reports the seconds left or applies the effects, restarts the
+ * cooldown and takes one item. The cooldowns map is the only state kept between clicks.
  */
 package com.zenvirix.edabilities.Abilities;
 
 import com.zenvirix.edabilities.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +39,43 @@
     private Main plugin;
     public PocketBard(Main plugin){this.plugin = plugin;}
 
+    /**
+     * Reads Abilities.pocketbard_effects, where each entry has the form TYPE:seconds:level, for
+     * example INCREASE_DAMAGE:15:5. Entries that cannot be read are skipped with a warning. When
+     * the list is missing or nothing in it can be read, Strength V for 15 seconds is used.
+     */
+    private List<PotionEffect> loadEffects(FileConfiguration config) {
+        List<PotionEffect> effects = new ArrayList<PotionEffect>();
+        for (String entry : config.getStringList("Abilities.pocketbard_effects")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 3) {
+                plugin.getLogger().warning("Invalid pocketbard effect '" + entry + "', expected TYPE:seconds:level");
+                continue;
+            }
+            PotionEffectType type = PotionEffectType.getByName(parts[0].trim().toUpperCase());
+            int seconds;
+            int level;
+            try {
+                seconds = Integer.parseInt(parts[1].trim());
+                level = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException ex) {
+                plugin.getLogger().warning("Invalid number in pocketbard effect '" + entry + "'");
+                continue;
+            }
+            if (type == null || seconds < 1 || level < 1) {
+                plugin.getLogger().warning("Unknown type or non-positive value in pocketbard effect '" + entry + "'");
+                continue;
+            }
+            // 20 ticks per second, and the amplifier counts from zero, so level 5 is amplifier 4.
+            effects.add(new PotionEffect(type, seconds * 20, level - 1));
+        }
+        if (effects.isEmpty()) {
+            // 300 ticks is 15 seconds at 20 ticks per second, and amplifier 4 is Strength V.
+            effects.add(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 300, 4));
+        }
+        return effects;
+    }
+
 
     @EventHandler
     public void onClick(PlayerInteractEvent e){
@@ -62,6 +101,7 @@
                 item.setItemMeta(im);
                 if (player.getItemInHand().getType() == Material.valueOf(configMaterial)) {
                     if (player.getItemInHand().getItemMeta().equals(im)) {
+                        List<PotionEffect> effects = loadEffects(config);
                         if (cooldowns.containsKey(player.getName())) {
                             // Both times are cut to whole seconds first. A last use at 1,000,500
                             // ms with a 30 second cooldown gives 1000 + 30 = 1030, and a click at
@@ -72,9 +112,9 @@
 
                             } else {
                                 cooldowns.put(player.getName(), System.currentTimeMillis());
-                                // 300 ticks is 15 seconds at 20 ticks per second, and amplifier 4
-                                // is Strength V.
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 300, 4));
+                                // The effects come from the config, with Strength V for 15 seconds
+                                // as the default.
+                                player.addPotionEffects(effects);
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado una " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
                                 // The built item has an amount of one, so a single matching item
                                 // is removed.
@@ -82,7 +122,7 @@
                             }
                         } else {
                             cooldowns.put(player.getName(), System.currentTimeMillis());
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 300, 4));
+                            player.addPotionEffects(effects);
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
                             player.getInventory().removeItem(item);
                         }
